Every amount on MerchantFood is text, including the price, the money value and the shipping fee. Any screen that needs a total must parse these strings itself and decide what to do when one is missing or unreadable.

I want the product record to offer all three as exact decimal numbers, and to give the money value for a requested quantity, excluding shipping. An amount that is unset, blank or not a number must be distinguishable from zero and must not crash the caller. A negative quantity is a caller mistake and should be rejected. Existing text accessors and printed output stay as they are.

The record holds its amounts purely as strings. setSku_price and setSku_money assign whatever they are given, getSku_money hands the same string back, and the class comment says outright that nothing here validates or converts. That suits display, but it leaves no way to do arithmetic on a product without first turning text into a number somewhere else.

The need follows directly from that. I know the cart storage code writes sku_money and sku_num from this object into its row, so quantities and money already travel together. Whoever adds up a cart probably has to parse sku_money on the spot. Each such place must choose a numeric type and a policy for bad text, and nothing in this class nudges them towards the same choice.

I could change the fields themselves to a numeric type, but getSku_money returns String and callers rely on that, and text that is not a number would lose its original form. So the strings stay the stored truth, and the numeric reading sits beside them: skuPriceAmount, skuMoneyAmount and shippingFeeAmount each compute from their field on every call. Since no field is introduced, there is nothing to keep in step when a setter runs, and the serialized state of this Serializable class is not touched.

For the type I choose BigDecimal over double. Take sku_money set to "1.10" and a quantity of three. Today getSku_money returns "1.10", and a caller who parses it as a double and multiplies gets 3.3000000000000003, which then needs rounding before it can be shown. With the new method, moneyForCount(3) yields 3.30, because the multiplication is exact and the scale of the text carries through.

Unreadable text is the main decision. The candidates are throwing, returning zero, or returning null. Zero is the dangerous one: a missing price would silently become free goods, and a missing shipping fee would look like free shipping. Throwing would make one odd record break a whole list. The class comment already says unset fields read as null, so null for "no usable amount" fits what callers of this class expect, and it keeps "0" distinct, since that parses to a real zero.

The shipping fee shows why this matters. It is a preformatted string, so it may well carry a currency sign or a few words. If shippingFeeStr is "¥8.00", getShippingFeeStr keeps returning exactly that, while shippingFeeAmount returns null. I considered stripping symbols and separators, but then "1,200" needs a guess about whether the comma groups digits or marks decimals. Declining to guess is safer with money. Surrounding spaces carry no such ambiguity, so " 8.00 " is trimmed and reads as 8.00.

All three readings go through one private helper, parseAmount, so the policy exists once. It returns null for null, trims, returns null for text that is then empty, and catches only NumberFormatException from the BigDecimal constructor. A minus sign passes through: "-5" gives minus five. The helper answers whether the text is a number, not whether the amount makes business sense, and the documentation should not promise more than that.

For the quantity calculation I use sku_money, as that is the amount the cart stores. The field comment says callers decide between sku_price and sku_money, and that remains so: anyone who wants the other can multiply skuPriceAmount themselves. I also don't offer a difference between the two, because nothing here establishes which is meant to be larger. The comment does need to mention the numeric readings and state which field moneyForCount uses.

The quantity is an argument instead of being read from a text field such as sku_num. A screen often has a quantity the user has just picked and not yet stored, and an int removes a second parsing question. Zero is legitimate and gives a zero amount when the money is readable. A negative value can only be a programming error, so it raises IllegalArgumentException, and that check runs first so the outcome doesn't depend on whether sku_money happens to parse. Shipping stays out of the result, since whether a fee applies per product or per order is not something this record says.

Naming deserves some care. If these methods began with get, any library that maps objects by their bean getters would see additional properties and could start emitting them in request bodies. Whether the program uses such a library still has to be checked, but leaving off the prefix avoids the question at no cost. toString is likewise untouched, and its note about including all 24 fields stays true because the number of fields doesn't change.

The class comment has to move with the code. It currently says each accessor only stores or returns its field and that nothing here converts, which would become false. I narrow the first claim to the get and set methods, say that nothing is checked when it is stored, and then describe the numeric readings along with their null result.

Tests should pin the policy more than the arithmetic. For each of the three amounts: null, an empty string, spaces only, a word and a currency-prefixed value all give null, while "0" gives zero and "12.50" gives 12.50. For moneyForCount: "1.10" with three gives 3.30, zero gives a zero amount, unreadable money gives null, and minus one throws even when sku_money is unset. One more check should confirm that getSku_money still returns the untrimmed string after skuMoneyAmount has been called. Comparisons are best done with compareTo unless the scale itself is under test, because BigDecimal's equals treats 3.3 and 3.30 as different.

@@ -1,8 +1,10 @@
 /*
  * Carries one product as listed under a provider, with type, image and video references, sku_price
  * next to sku_money, long content and sku_recommend on top of the fields MainFood has. As in
- * MainFood, every value is text and each accessor only stores or returns its field, so nothing
- * here validates or converts, and unset fields read as null. bak4 and bak5 are plain string slots
+ * MainFood, every value is text and each get or set method only returns or stores its field, so
+ * nothing is checked when it is stored, and unset fields read as null. For arithmetic,
+ * skuPriceAmount, skuMoneyAmount and shippingFeeAmount read their text as a BigDecimal, and give
+ * null when it holds no number. bak4 and bak5 are plain string slots
  * with no meaning fixed in this class. toString lists all fields in declaration order, which makes
  * it usable for logging the whole record.
  */
@@ -11,6 +13,7 @@
 import com.brarorex.wm.model.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantFood  extends BaseEntity implements Serializable{
 	/**
@@ -37,7 +40,8 @@
 	private String sku_video_url;
 	/**
 	 * sku_price and sku_money are two distinct text fields. Nothing here derives one from the
-	 * other, so callers decide which one to use.
+	 * other, so callers decide which one to use. skuPriceAmount and skuMoneyAmount read them as
+	 * numbers; moneyForCount works on sku_money.
 	 */
 	private String sku_price;
 	private String sku_money;
@@ -143,12 +147,46 @@
 	public void setSku_price(String sku_price) {
 		this.sku_price = sku_price;
 	}
+	/**
+	 * Reads sku_price as a number. Named without a get prefix so that it does not count as a
+	 * further bean property.
+	 *
+	 * @return the amount, or null if sku_price is unset, blank or not a number
+	 */
+	public BigDecimal skuPriceAmount() {
+		return parseAmount(sku_price);
+	}
 	public String getSku_money() {
 		return sku_money;
 	}
 	public void setSku_money(String sku_money) {
 		this.sku_money = sku_money;
 	}
+	/**
+	 * Reads sku_money as a number.
+	 *
+	 * @return the amount, or null if sku_money is unset, blank or not a number
+	 */
+	public BigDecimal skuMoneyAmount() {
+		return parseAmount(sku_money);
+	}
+	/**
+	 * Multiplies sku_money by a quantity, without rounding. The shipping fee is not included.
+	 *
+	 * @param count the quantity, zero or more
+	 * @return the amount for that quantity, or null if sku_money holds no number
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public BigDecimal moneyForCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal money = skuMoneyAmount();
+		if (money == null) {
+			return null;
+		}
+		return money.multiply(BigDecimal.valueOf(count));
+	}
 	public String getSku_content() {
 		return sku_content;
 	}
@@ -205,6 +243,34 @@
 	}
 	public void setShippingFeeStr(String shippingFeeStr) {
 		this.shippingFeeStr = shippingFeeStr;
+	}
+	/**
+	 * Reads shippingFeeStr as a number. Text with a currency sign or words in it is not
+	 * interpreted, so null means "unknown" and must not be taken for free shipping.
+	 *
+	 * @return the fee, or null if shippingFeeStr is unset, blank or not a number
+	 */
+	public BigDecimal shippingFeeAmount() {
+		return parseAmount(shippingFeeStr);
+	}
+	
+	/**
+	 * Shared by all amount methods, so that unreadable text is treated the same way everywhere.
+	 * Only surrounding spaces are ignored; the sign of the number is not checked.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
